When an outgoing call goes unanswered, the no-answer timer hangs up and the result arrives through the same callback as a manual hang-up, with the same values. The calling screen cannot tell "the other side never picked up" from "the user pressed end". So it cannot show a "no answer" message or record a missed call.

Callers should be able to register an optional, separate notification that fires only when the no-answer timer ended the call. It should carry whether the hang-up succeeded. Everything callers receive today must stay exactly as it is.

Today the no-answer path works like this. `timeoutTask` is posted on `callHandler` with a `CALL_TIMEOUT_MS` delay of 50000 ms. When it runs, all it does is `callHandler.sendEmptyMessage(endWhat)`. `end()` sends the very same empty message, and case 4 treats both the same way. It calls `endCall()` and, in its finally block, reports `listener.onLoginResult(resultBoolean, errorText)`. Nothing in the message tells a timeout apart from a user hang-up, so the information is lost before the handler even runs.

The wanted feature is one extra, optional signal for the timeout case. The existing callback sequence must stay untouched. The activity that drives this class already wires every result through one `ConnectionCallback` and depends on which method each case calls. That interface comes from elsewhere in the program, so I will not add a method to it. A small listener type owned by this class, with its own setter, keeps the change local. Callers that never set it see no difference.

To carry the "this came from the timer" fact, I have three options. One is a new message code, say 7, with its own switch case. That would duplicate the whole endCall/try/catch block. It would also need another `removeMessages` line in the release case, which drops queued end messages by code. The second is an instance flag set by the task and cleared by case 4. That is fragile if `end()` and the timer both queue an end message. The third is to put a marker in the message itself. I take the third. `Message` already has `arg1`, and `callHandler.obtainMessage(endWhat, END_BY_TIMEOUT, 0)` produces a message with the same `what` as today. So the release case still removes a pending timed-out end message with its existing `removeMessages(endWhat)`, and case 4 still handles it. `sendEmptyMessage` leaves `arg1` at 0, so `end()` is untouched and can never be mistaken for a timeout. I give the marker a named constant, `END_BY_TIMEOUT = 1`, next to `CALL_TIMEOUT_MS`, rather than a bare literal. The switch already relies on bare numbers staying in sync with the what fields, and I don't want to add another such pairing.

Where to fire the new callback matters. Inside case 4's finally block, after `listener.onLoginResult(...)`, the code knows both facts: whether `endCall()` succeeded and what the error text was. Passing `resultBoolean` and `errorText` on lets the screen say "no answer" even when the hang-up itself failed, and report that too. Calling it after `onLoginResult` keeps the existing callback first, as it is today. A caller that already reacts to `onLoginResult` by tearing down the UI still sees that first, and the timeout notice is purely additive.

The new listener interface sits as a public nested type at the bottom of the class. I add a setter beside `setListener`, following the same pattern: a plain field assignment, readable from the handler thread when the message is processed. The existing `listener` field works the same way, so I keep the threading model as it is rather than introducing volatile for just one of the two.

Take the common case under the present lines. A caller runs `startTimeout()` at 0 s and the callee never answers. At 50 s the task queues an end message, `endCall()` succeeds, and the caller gets exactly one call, `onLoginResult(true, "")`. Under the new lines the same scenario gives `onLoginResult(true, "")` followed by `onCallTimeout(true, "")`, provided a timeout listener is set. Without one, the output is identical to today.

Now take a user who hangs up at 10 s via `end()`. Today that is `onLoginResult(true, "")` at 10 s. With the new lines it is the same, because `arg1` is 0 and the added check `msg.arg1 == END_BY_TIMEOUT` is false. One subtlety: `end()` does not cancel `timeoutTask`. If a caller hangs up without calling `cancelTimeout()`, the timer still fires at 50 s and queues a second end. That already happens today, with a second `onLoginResult`. With a timeout listener set, that late fire would also produce a timeout notice. The activity probably calls `cancelTimeout()` on hang-up and on answer, since it uses that method. I leave `end()` alone, because changing whether it cancels the timer would alter existing behaviour. The javadoc on the setter reminds callers that the notice follows the timer, not the call state.

Release needs no new line. Case 5 already does `removeMessages(endWhat)` and `removeCallbacks(timeoutTask)`. A pending timed-out end message is therefore dropped, whether it is still a delayed runnable or already a queued message. The timeout listener is never called after release. That holds because the thread quits and nothing else is processed.

Comments need mending in two places. The comment inside `timeoutTask` claims the timeout is reported "through the same callback as end()". That remains true for `onLoginResult`, but it now also marks the message. The comment on case 4 says its result goes to `onLoginResult` and should mention the extra notice. The file header's description of the 50-second timer stays accurate, so I leave it.

`Message` is already imported. `obtainMessage(int, int, int)` and `sendMessage` are plain `Handler` methods, so no imports change. `msg.arg1` is read inside `handleMessage` before it returns, so recycling of the message is not a concern.

A test should pin down four things. First, with a fake or mocked call manager, running the timeout task results in `onLoginResult` then `onCallTimeout` with matching arguments. Second, `end()` never triggers `onCallTimeout`. Third, with no timeout listener set, a timeout produces only `onLoginResult`. Fourth, when `endCall()` throws during a timeout, both callbacks receive false and the exception's message.

@@ -34,6 +34,11 @@
     private static final int CALL_TIMEOUT_MS = 50000;
 
     /**
+     * 结束消息的arg1标记：由无人应答超时触发(end()发送的消息arg1为0)
+     */
+    private static final int END_BY_TIMEOUT = 1;
+
+    /**
      * 内部子线程消息回应(callHandler)
      */
     private final int videoCallWhat;
@@ -48,6 +53,11 @@
      * 呼叫结果回调
      */
     private ConnectionCallback listener;
+
+    /**
+     * 无人应答超时回调(可选，未设置时行为不变)
+     */
+    private OnCallTimeoutListener timeoutListener;
 
     /**
      * 定时任务
@@ -96,11 +106,12 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Runs on callHandler's thread once CALL_TIMEOUT_MS has passed. It only queues the
-                // end code, so a timed-out call is hung up by the same case and reported through
-                // the same callback as end().
+                // Runs on callHandler's thread once CALL_TIMEOUT_MS has passed. It queues the end
+                // code with arg1 set to END_BY_TIMEOUT, so a timed-out call is hung up by the same
+                // case and reported through the same callback as end(), and the end case can also
+                // tell the timeout listener that nobody answered.
                 LogUtils.i(TAG, "无人应答，结束通话");
-                callHandler.sendEmptyMessage(endWhat);
+                callHandler.sendMessage(callHandler.obtainMessage(endWhat, END_BY_TIMEOUT, 0));
             }
         };
 
@@ -217,7 +228,8 @@
                     case 4:
                         LogUtils.i(TAG, "结束通话");
 
-                        // Shared by end() and the timeout task; its result goes to onLoginResult.
+                        // Shared by end() and the timeout task; its result goes to onLoginResult,
+                        // and for a timed-out call also to the timeout listener afterwards.
                         try {
                             // 结束通话。
                             EMClient.getInstance().callManager().endCall();
@@ -231,6 +243,12 @@
                             if(listener != null) {
                                 listener.onLoginResult(resultBoolean, errorText);
                             }
+
+                            // Only the timeout task sets arg1 to END_BY_TIMEOUT; end() sends an
+                            // empty message whose arg1 is 0, so a manual hang-up never gets here.
+                            if(msg.arg1 == END_BY_TIMEOUT && timeoutListener != null) {
+                                timeoutListener.onCallTimeout(resultBoolean, errorText);
+                            }
                         }
                         break;
                     // 释放资源
@@ -346,6 +364,16 @@
     }
 
     /**
+     * 设置无人应答超时回调
+     * 仅在startTimeout()开始的计时到期并结束通话后回调，在onLoginResult之后触发；
+     * 调用end()结束通话不会触发。接通或挂断后请调用cancelTimeout()，否则计时到期仍会触发。
+     * @param timeoutListener 超时回调，传null取消
+     */
+    public void setOnCallTimeoutListener(OnCallTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
      * 设置呼叫的对方用户名
      * @param username 呼叫的对方用户名
      */
@@ -375,4 +403,16 @@
     public void switchCamera2() {
         callHandler.sendEmptyMessage(switchCameraWhat);
     }
+
+    /**
+     * 无人应答超时回调
+     */
+    public interface OnCallTimeoutListener {
+        /**
+         * 无人应答，超时结束通话后回调(在子线程中执行)
+         * @param endSuccess 结束通话是否成功
+         * @param errorText 结束通话失败时的错误信息，成功时为空
+         */
+        void onCallTimeout(boolean endSuccess, String errorText);
+    }
 }
